When the recommendations screen is opened without a network, it shows a toast and then stays blank. If a refresh is tapped while offline, the screen also stays as it is. Nothing happens when the connection comes back: the user has to notice and tap refresh again, and an empty container gives no hint that this is needed. The screen should remember that a load was missed and carry it out by itself once a network is available again. This applies both while the screen is open and when the user returns to it.

Today every load goes through reloadWebview, which is called from onCreate and from the refresh button in the action bar. The method checks TCUtil.isNetAvailable(cmApplication). If that is true, it swaps the refresh button for the progress bar, stops and removes any old CMWebviewFragment, creates a new one, and loads the formatted MAINPAGE_URL once the fragment reports that it is initialized. If it is false, the else branch makes the button visible again, hides the progress bar and shows the "无网络连接，请稍后再试" toast. The offline path does nothing more.

That is where the gap lies. On a first launch with no connection, no fragment is ever put into the container, so the user sees an empty screen under the action bar. The toast goes away after Toast.LENGTH_SHORT. From then on, nothing in the activity reacts to the network coming back. The only way out is the refresh button. Its icon is a generic refresh drawable, and users will not necessarily connect it with a failed first load. The same applies when a refresh is tapped offline. The old page stays, which is fine, but the reload the user asked for is simply dropped.

So the wanted behaviour is narrow. Whenever reloadWebview takes the offline branch, the activity should remember that a load is owed. When a network becomes available while that debt is outstanding, it should call reloadWebview again. I am not changing what a reload does, what URL it loads or how the action bar behaves during it. The only change is that a missed reload is no longer forgotten.

For the memory I use a plain boolean field, pendingReload. The offline branch sets it to true. The online branch clears it as the first thing it does after the network check. Clearing it there, and not in onPageFinished, matters. The flag is about a reload that could not start. A reload that started and is still in progress must not be started again just because a connectivity change arrives halfway through. It also makes the flag idempotent: several triggers firing close together lead to one reload, because the first one clears the flag before the next one checks it.

To notice the network returning while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. One alternative is to poll TCUtil.isNetAvailable on a timer. That would wake the device for nothing most of the time and still react late. The broadcast is the platform's own signal for exactly this event. Its handler does no interpretation of the intent extras. It just calls a small helper, reloadIfPending, which checks pendingReload and then TCUtil.isNetAvailable(cmApplication) again. Going through the same check that reloadWebview already uses keeps one notion of "online" in the activity. The extras of the intent could in principle disagree with it.

The receiver is registered in onResume and unregistered in onPause. Registering in onCreate would keep it alive while the activity sits in the background. A reload there would build fragments and commit transactions for a screen nobody is looking at. The transactions use commitAllowingStateLoss, so they would go through even after the state has been saved. Tying the receiver to the foreground avoids that. It opens one hole, though: the network may return while the activity is paused, and then no broadcast reaches it. So onResume also calls reloadIfPending itself before registering. That covers the case of coming back to the screen after switching on wifi in the system settings.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. Together with the direct call in onResume, that could look like a double reload. But the direct call runs first, and when it reloads it clears pendingReload. The sticky delivery then finds the flag false and does nothing. If the direct call found no network, the sticky delivery finds none either and also does nothing. Either way at most one reload results.

The first launch ordering needs care too. onCreate calls reloadWebview before onResume runs. If the device is offline, the toast appears once and pendingReload becomes true. onResume then calls reloadIfPending, which sees no network and stays quiet. There is no second toast, because the helper only calls reloadWebview when the network check has passed, and a call that passes the check never reaches the toast. The toast therefore keeps its meaning: it appears only for an attempt the user or onCreate actually made.

A concrete run: the screen opens offline and the current metro has metroAppId 12. Today the user gets the toast and an empty container, and that stays until they tap refresh. With the new lines the same toast appears and pendingReload is true. When wifi connects, the connectivity broadcast calls reloadIfPending, isNetAvailable now returns true, and reloadWebview runs its online branch. The progress bar replaces the button, a fresh fragment is committed, and on init it loads the recommend URL with cityid=12. Second case: the page is loaded, the user goes offline and taps refresh. The old page stays, as the existing comment says, and the toast shows. When the network returns, the page is refreshed once without another tap. That fulfils the refresh the user asked for, and I think this is the right reading of their intent.

Other things have to change along with this. The file header describes what happens without a network, so it needs a sentence about the deferred reload. The comment in reloadWebview about the offline case stays true but should mention that the request is remembered. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. CMActivity very probably extends a support FragmentActivity, since getSupportFragmentManager is used. onResume and onPause are therefore probably the plain protected lifecycle methods, and both overrides call super. The only caller elsewhere starts the activity with a plain Intent and passes nothing, so its behaviour does not change.

One edge case I accept is rapid flapping of the connection. Each return to online while a reload is owed triggers exactly one reload, and once a reload has started, further broadcasts do nothing until the user or onCreate hits the offline branch again. Another is that the receiver is unregistered in onPause before super.onPause. Its lifetime is then exactly mirrored to the registration in onResume, and unregisterReceiver is never called on a receiver that was not registered.

A test should pin down several things. Starting offline and then reporting connectivity leads to exactly one reload and one fragment in R.id.tc_simple_container. Resuming after the network came back in the background reloads without any broadcast. The sticky broadcast on registration does not cause a second reload. Connectivity changes without a pending reload leave the current page untouched. And the toast appears only for attempts that really ran into the offline branch.

@@ -3,10 +3,17 @@
  * URL. Both onCreate and the action-bar refresh button go through reloadWebview. It replaces any
  * previous fragment with a fresh one and shows a progress bar in place of the refresh button until
  * the fragment reports the page finished. Without a network it restores the button and shows a
- * toast instead.
+ * toast instead, and remembers the missed reload: once a connection is available again, either
+ * while the screen is in the foreground or when the user comes back to it, the page is loaded
+ * without another tap on the refresh button.
  */
 package com.tc.cm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +33,22 @@
      */
     private static final String MAINPAGE_URL = "http://b2b.company.example/duoqu/v2/recommend?cityid=%1$d";
     private CMWebviewFragment webviewFragment;
+    /**
+     * Set when a reload was wanted but could not start for lack of a network, and cleared as soon
+     * as a reload actually begins. While it is set, the page is loaded again by itself once a
+     * connection is back.
+     */
+    private boolean pendingReload;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and carries out a
+     * pending reload when the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,34 @@
         this.setContentView(R.layout.tc_simple_container_layout);
 
         reloadWebview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The network may have come back while the activity was in the background, when no
+        // receiver was listening. The sticky broadcast delivered on registration finds the flag
+        // already cleared if this call reloads, so the page is loaded only once.
+        reloadIfPending();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads are started for a screen that is not visible.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the reload that an earlier offline attempt had to skip, but only if the network is
+     * available now, so that no extra "no network" toast is shown.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && TCUtil.isNetAvailable(cmApplication)) {
+            reloadWebview();
+        }
     }
 
     @Override
@@ -51,8 +102,12 @@
     }
 
     private void reloadWebview() {
-        // When offline, no fragment is touched and whatever page is already showing stays.
+        // When offline, no fragment is touched and whatever page is already showing stays; the
+        // reload is remembered and carried out once a network is available.
         if (TCUtil.isNetAvailable(cmApplication)) {
+            // A reload is under way now, so nothing is owed any more.
+            pendingReload = false;
+
             getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
             getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
 
@@ -111,6 +166,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.tc_simple_container, webviewFragment).commitAllowingStateLoss();
 
         } else {
+            // Remember the missed reload so it runs by itself when the connection returns.
+            pendingReload = true;
+
             getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
             getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
 
